When a service profile arrives as a DTO, its status string must spell a ServiceRuntimeStatus constant exactly, letter case included. A client that sends the name in another case, with stray spaces, or as an empty string gets an IllegalArgumentException, and its message does not say which values are accepted. Status parsing should ignore surrounding whitespace and letter case. A blank status should count as absent, like a null one. An unknown status should still be rejected, but with a message that names the rejected value and lists the accepted ones.

Today toDo reads the status with ServiceRuntimeStatus.valueOf(dto.getStatus()) whenever the string is not null. valueOf is exact. It matches only the declared constant name, with the same case and no padding. The method's javadoc spells this out. For an input that is otherwise fine, the only failure mode is an IllegalArgumentException whose message is the generic one from the enum machinery. The status is the one field in toDo that is free text sent by a client and then checked against a closed set, so it is where strictness hurts most.

I want toDo to accept the same status however it is cased or padded, and to treat a blank string as if nothing was sent. I don't want to guess at a near miss. A string that matches no constant after trimming and case folding must still throw IllegalArgumentException. That keeps callers that rely on rejection working. The message changes, though. It will quote the rejected value and list the accepted names, so a client can fix its request without reading the code.

One option is to upper-case the trimmed string and pass it to valueOf. That quietly assumes every constant is upper case, and toUpperCase without a locale behaves differently in some default locales. Instead I loop over ServiceRuntimeStatus.values() and compare each name() with equalsIgnoreCase. That comparison works char by char and does not depend on the default locale. In the same loop I collect the names into an ArrayList<String>. ArrayList is already imported, so the error message can print the list without a new import. I use name() and not toString(), because an enum can override toString. name() is exactly what a client has to send.

The parsing goes into a private static helper at the bottom of the class. It returns null for a blank string, returns the matching constant, or throws. At the call site, the existing null check stays. Inside it, setStatus is called only when the helper returns a constant. So null and blank both leave the status the ServiceProfile constructor gave it, which the javadoc already promises for null.

For example, a DTO status of " " currently reaches valueOf(" ") and throws. With the change it is trimmed to empty, the helper returns null, and the model's status stays as constructed. Suppose a constant is named X and a client sends it in lower case with a trailing space. Today valueOf throws. After the change the trimmed, case-insensitive comparison matches X and the model gets that constant. A string that matches nothing, say "bogus", throws IllegalArgumentException in both versions. Only the message differs: it now reads "Unknown service profile status 'bogus', expected one of" followed by the bracketed list of names.

There are edge cases. If two constants differed only in case, the first in declaration order would win. Enum constants are probably all upper case here, so this should not arise. The message quotes the original, untrimmed string so the client sees what it actually sent. toDto is untouched. It still writes sp.getStatus().name(), so the status always goes out in canonical form, and a DTO that round-trips through toDto and toDo parses exactly as before.

The javadoc on toDo, which says the string is parsed with valueOf, becomes false and has to say what the parsing now accepts. The class header describes what happens on the way to the model, so it gets one sentence about status parsing too. No other part of toDo changes. Priority defaulting, the forced non-default flag and the HashSet collection of tables and sections stay as they are. The facade's call to toDo keeps its signature and its results for every status that was accepted before.

A test should pin down several cases: an exact constant name still maps to itself; a lower-case, padded variant maps to the same constant; null and whitespace-only statuses leave the constructor's status unchanged; and an unknown string throws IllegalArgumentException whose message contains both the rejected value and every constant name.

@@ -4,7 +4,8 @@
  * convertor: the binding to the injected ServiceProfileBindingConvertor, and attributes, runtime,
  * vendor template, typed attributes, tables and sections to static convertors. On the way to the
  * model, the priority is forced to be positive and the profile is always marked as not the
- * default.
+ * default. The status string is matched to a ServiceRuntimeStatus constant ignoring surrounding
+ * whitespace and letter case.
  */
 package com.vmware.vshield.vsm.si.convertor;
 
@@ -99,9 +100,10 @@
     }
 
     /**
-     * Builds a new model from the DTO, and a null DTO gives null. The status string is parsed with
-     * valueOf, which throws IllegalArgumentException if the string is not a ServiceRuntimeStatus
-     * constant name. A null status leaves the model's status as the constructor set it.
+     * Builds a new model from the DTO, and a null DTO gives null. The status string is trimmed and
+     * compared to the ServiceRuntimeStatus constant names ignoring case. IllegalArgumentException,
+     * listing the accepted names, is thrown if it matches none of them. A null or blank status
+     * leaves the model's status as the constructor set it.
      */
     public ServiceProfile toDo(ServiceProfileDto dto) {
 
@@ -120,7 +122,10 @@
         sp.setVendorAttributes(AttributesConvertor.toDo(dto.getVendorAttributes()));
 
         if (dto.getStatus() != null) {
-            sp.setStatus(ServiceRuntimeStatus.valueOf(dto.getStatus()));
+            ServiceRuntimeStatus status = parseStatus(dto.getStatus());
+            if (status != null) {
+                sp.setStatus(status);
+            }
         }
 
         sp.setStatusMessage(dto.getStatusMessage());
@@ -160,4 +165,30 @@
         return sp;
     }
 
+    /**
+     * Matches a client-supplied status to a ServiceRuntimeStatus constant, ignoring surrounding
+     * whitespace and letter case. Returns null for a blank string. Throws IllegalArgumentException
+     * naming the rejected value and the accepted constant names when nothing matches.
+     */
+    private static ServiceRuntimeStatus parseStatus(String status) {
+
+        String trimmed = status.trim();
+
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (ServiceRuntimeStatus candidate : ServiceRuntimeStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+            names.add(candidate.name());
+        }
+
+        throw new IllegalArgumentException("Unknown service profile status '" + status
+                + "', expected one of " + names);
+    }
+
 }
